When a string literal names a static-method callback and its class name matches more than one class, completion offers the methods of every match, but nothing added to a row says which class the method comes from. With duplicate declarations, such as an old copy of a class next to the current one, two rows for the same method are hard to tell apart. In that case each row should also show, in grey, the file that declares its class, relative to the project where possible. With a single matching class, the popup should look as it does now.

The static-callback path resolves `callback.myClassName` into a collection of `PhpClass`, loops over it, and adds a `PhpLookupElement` for every own method that `accessibleStaticMember` accepts. The row is built from the method alone. Nothing in the loop records how many classes came back, or tells the popup which of them a method belongs to.

That is harmless for one class, because the user has already typed its name in the literal. It stops being harmless when the name resolves to two. Say `Mailer` is declared in `/home/dev/shop/src/Mailer.php` and again in `/home/dev/shop/legacy/Mailer.php`, both with a public static `send`. Today the loop adds two elements, each a bare `new PhpLookupElement(method)`, and this code gives neither any mark of origin. If the signatures agree as well, the rows probably read exactly alike.

What tells such classes apart is where they live. The class name is no help, since they were all found from the same name, so showing it would most likely repeat the same text on each row. The bare file name is also weak: duplicates of a class tend to sit in files with the same name, as in the example. I therefore want the path, with the project's base path trimmed from the front to keep it short. For the two files above, with `/home/dev/shop` as base path, the rows gain ` [src/Mailer.php]` and ` [legacy/Mailer.php]`.

The hint should appear only when it has something to settle. I take `classes.size() > 1` once before the loop and leave the location null otherwise. With one `Mailer`, the row is still the plain `PhpLookupElement` that is added today, with no wrapper around it, so the ordinary case keeps its look. The test is on the number of classes, not on whether two methods happen to share a name. That is deliberate: once the class is ambiguous, a method that exists in only one of the copies is just as much in need of its origin.

For the drawing I wrap the element in a small `LookupElementDecorator` that renders the wrapped row first and then appends grey tail text. Setting the type text instead would risk overwriting something `PhpLookupElement` probably already puts there, such as a return type, whereas appending keeps whatever tail exists. The decorator passes the lookup string and insertion on to the wrapped element, so choosing a row should insert the same text as before. One thing still has to be checked: whether any sorting code tests for `PhpLookupElement` directly, because a wrapped row would then be ranked differently in the ambiguous case.

The path needs some care. Completion runs on a copy of the edited file, and a class declared in that same file may be resolved from the copy, which may have no virtual file of its own. Going through `getOriginalFile()` gives the real location. If there is still no virtual file, the file name is the fallback. A class outside the project, for instance in a library directory, does not start with the base path and so keeps its full path; a project without a base path does the same. The prefix is trimmed together with its trailing slash, so a sibling directory such as `/home/dev/shop-old` is not cut in the middle of its name.

One case stays unsolved: two declarations of a class in one file, say in the two branches of a condition, show the same path. Offsets or line numbers would separate them, but they would clutter every other ambiguous row for the sake of a rare one, and the path at least tells the user that both come from the same place.

A test should declare the same class in two files of different directories, complete inside the callback string, and check that the rendered tail of each row ends in its own relative path. A second one with a single declaration should check that no bracketed path appears. It is also worth choosing a row in the ambiguous case and comparing the inserted text with that of the single-class case. The opening description of the class gets a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Completes callable names inside PHP string literals that serve as callbacks. When the reference
  * at the caret is a static-method callback, only static methods of the class named in the string
- * are offered. When it is a plain function callback, it offers matching sub-namespaces, indexed
+ * are offered; if several classes share that name, each row also shows the file declaring its
+ * class. When it is a plain function callback, it offers matching sub-namespaces, indexed
  * functions filtered by the typed namespace, and static methods from the whole project. Any other
  * reference yields nothing. Prefix patching, namespace parsing and filtering are shared with the
  * string-literal class completion provider, and PhpCompletionContributor.accessibleStaticMember
@@ -12,8 +13,14 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
@@ -133,15 +140,48 @@
     Collection<PhpClass> classes =
       PhpCallbackReferenceBase.PhpClassCallbackReference.resolveClassByName(callback.myClassName, true, position);
 
+    // The typed name doesn't tell such classes apart, so their rows also show the declaring file.
+    final boolean ambiguousClass = classes.size() > 1;
+
     for (PhpClass phpClass : classes) {
+      String location = ambiguousClass ? getDeclarationPath(phpClass) : null;
       // Only methods declared in the class itself are considered, and that same list is handed to
       // the accessibility check.
       List<Method> methods = Arrays.asList(phpClass.getOwnMethods());
       for (Method method : methods) {
         if (PhpCompletionContributor.accessibleStaticMember(context, method, methods)) {
-          result.addElement(new PhpLookupElement(method));
+          LookupElement element = new PhpLookupElement(method);
+          result.addElement(location == null ? element : new LocatedLookupElement(element, location));
         }
       }
     }
   }
+
+  @NotNull
+  private static String getDeclarationPath(@NotNull PhpClass phpClass) {
+    // Completion works on a copy of the edited file, so the path is taken from the original one.
+    PsiFile file = phpClass.getContainingFile().getOriginalFile();
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) return file.getName();
+
+    String path = virtualFile.getPath();
+    String basePath = phpClass.getProject().getBasePath();
+    return basePath == null ? path : StringUtil.trimStart(path, basePath + "/");
+  }
+
+  // Appends the declaring file to the row in grey; everything else is left to the wrapped element.
+  private static class LocatedLookupElement extends LookupElementDecorator<LookupElement> {
+    private final String myLocation;
+
+    private LocatedLookupElement(@NotNull LookupElement delegate, @NotNull String location) {
+      super(delegate);
+      myLocation = location;
+    }
+
+    @Override
+    public void renderElement(@NotNull LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      presentation.appendTailText(" [" + myLocation + "]", true);
+    }
+  }
 }
